A legacy address with a missing field, for example one stored without a zip, cannot be brought into the current model at all: every conversion from the legacy form rejects it. We need a way to turn such an address into an address payload that keeps whatever is present and leaves the rest empty, so that it can still be completed. The existing conversions must behave as they do today.

Every conversion into the domain `Address` or `CheckerAddress` checks its required fields with `requireNotNull`, so a null name, street, city, state or zip throws `IllegalArgumentException`. That is right for those two models, because they promise complete data. `AddressPayload` is the type that tolerates gaps, and `toAddressPayload` keeps nulls so that an incomplete address can still become a payload. However, that function is declared on `IAddress` and takes no `I18nStore`, while a legacy `Address` holds only codes for its state and country. An incomplete legacy address therefore has no direct route to the one model that would accept it.

I want an overload of `toAddressPayload` on the legacy `Address` that takes the `I18nStore`. Keeping the name makes sense because the result and the tolerance for nulls are the same, and the extra parameter reflects the lookup that the legacy form needs. Relaxing the checks in the domain conversions would be the wrong cure, since code that receives a domain `Address` probably relies on those fields being present. Going through the domain `Address` first and then to a payload would not help either, because the first step already throws.

The country is the one field I still require. `AddressPayload` takes a resolved country, and a state code can only be looked up within a country, so without a country code there is nothing sensible to build. I prefer an `IllegalArgumentException` from `requireNotNull` there to silently picking a default country, which could give the address a wrong meaning. The state is different: a null code should stay null, so the lookup runs only when a code is present. A code that is present but unknown goes to `getState` as it is, and what that function does with it still has to be checked. A blank code is not treated as missing either.

Take a legacy address with name "Ann", country "US", state "CA" and a null zip. Converting it to the domain `Address` throws `IllegalArgumentException` because of the zip. With the new overload it becomes a payload with name "Ann", the country and state objects found for "US" and "CA", and a null zip. If its state is null as well, the payload simply has a null state. If the country is null, the new overload throws.

A test should pin down those three cases and also check that id, street2, phone and type come through unchanged, since they are copied directly. The `IAddress` version keeps its signature, so its callers are unaffected. The overview comment does need correcting, because its claim that `toAddressPayload` copies fields with no checks would hold for only one of the two overloads. It should say which one performs the lookup and what it requires.

@@ -4,7 +4,9 @@
  * state objects in the I18nStore from the stored codes. Converting back to it keeps only the state
  * code and the country code. Every conversion into the domain Address or CheckerAddress checks its
  * required fields with requireNotNull, so a null name, street, city, state or zip throws
- * IllegalArgumentException. toAddressPayload copies fields with no checks.
+ * IllegalArgumentException. toAddressPayload on an IAddress copies fields with no checks. On a
+ * legacy Address it resolves the country and the state first, requires only the country and keeps
+ * every other null.
  */
 package com.dravador.data_model.models
 
@@ -138,6 +140,30 @@
 }
 
 /**
+ * Turns a legacy address into a payload even when it is incomplete. Only the country is required,
+ * because the state is looked up within it, so a null country throws IllegalArgumentException. A
+ * null state stays null without a lookup, and the other fields are copied as they are.
+ */
+internal fun Address.toAddressPayload(
+        i18nStore: I18nStore
+): AddressPayload {
+    val i18n = i18nStore.i18n
+    val country: Country = i18n.getCountry(requireNotNull(this.country))
+    return AddressPayload(
+            id = id,
+            name = name,
+            street = street,
+            street2 = street2,
+            city = city,
+            state = state?.let { country.getState(it) },
+            zip = zip,
+            phone = phone,
+            type = type,
+            country = country
+    )
+}
+
+/**
  * Copies every field one to one and keeps nulls, so an incomplete address can still become a
  * payload.
  */
